Every crash leaves another log file in the crash log folder, and nothing ever removes one. On a device that crashes often, or stays in use for years, the folder grows without limit, and the few logs worth reading are buried among stale ones.

Please keep only the newest logs for each tag, twenty by default, counting the one being written, and let a reporter subclass choose a different limit. Logs of other tags and any unrelated files in the folder must be left alone. The name and content of a log stay as they are.

writeLog makes sure the folder exists, builds a file name from the tag and the current time down to the second, and writes the report. Because of the timestamp, nearly every crash produces a new name, so the writes hardly ever replace each other, and nothing in the method deletes anything. The number of files is therefore the number of crashes since installation, or since somebody last cleaned the folder by hand. An app stuck in a crash loop is the worst case, and it is also the case where the older copies have the least value.

The method that creates the files is the right place to bound them. It knows the folder, the tag and the naming scheme, and every subclass that calls writeLog benefits without changing its call. The existing reporter passes the tag "FCrashHandler" together with the throwable; that call compiles and behaves as before, apart from old logs of that tag disappearing once there are too many. Putting the cleanup in the concrete reporter would force each further reporter to repeat it.

The limit counts per tag, not over the whole folder. The tag is what separates one kind of log from another, so a noisy reporter should not push out the rare logs of a quieter one. To recognise its own files, the cleanup requires the tag, an underscore, and then a remainder that is exactly eight digits, an underscore, six digits and ".log". Checking the remainder matters: with a prefix test alone, tag "A" would also claim "A_B_20240501_100000.log". Here the remainder is "B_20240501_100000.log", which does not match, so that file survives. So does a note or an archive somebody dropped into the folder.

For order I rely on the names and not on the modification time. Within one tag the names differ only in the fixed-width timestamp, so plain string order is time order, and copying or touching a file does not disturb it. The weak spot is a device clock set backwards: a log written then sorts as older than it is and may go early at a later crash. I accept that, since the modification time would come from the same wrong clock.

I run the cleanup before the write. That way the log being written can never be picked as the oldest, even with a wrong clock, and on a nearly full storage the deletion may free the space the new report needs. The cost is that a write that fails to create its file leaves one log fewer than the limit, but repeated failures of that kind do not eat further into the old ones, because the count is then already below it. If two crashes of one tag fall in the same second they share a name as they do today, and the folder may briefly hold one fewer than allowed, which is harmless.

Some numbers with the default of 20. Suppose the folder holds 25 logs of the tag. Today the next crash makes it 26. With the limit, 25 minus 20 plus 1 gives 6 to delete, 19 remain, and the new file brings the total to 20. With 3 logs present the same sum is negative, the loop does not run, and the result is 4, exactly as now.

The limit is a protected method returning the default, so a subclass can override it without any change to the constructor. An override may return zero or less, which would make the sum larger than the list; capping it at the list size avoids an index error on the crashing thread, and the new log is still written, so one file is the effective minimum. Listing the folder can also yield null, for example when storage is not accessible; the cleanup then simply returns and the write is attempted as before. A deletion that fails is ignored and gets another chance at the next crash. The class comment promises a copy of each crash, which would no longer hold, so its wording has to follow.

A test should prefill a temporary folder and pin down four things: above the limit only the newest names survive together with the new one; below it nothing is deleted; files of another tag, including one that extends the first tag with an underscore, and files with foreign names stay; and a subclass returning 1 or 0 ends with just the new log. How easily the folder can be redirected in a test depends on UrlPath, which still has to be checked.

@@ -13,14 +13,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Base of the crash reporters that FCrashHandler calls: builds the report texts and keeps a copy
- * of each crash in UrlPath.CrashLog.
+ * of the latest crashes in UrlPath.CrashLog.
  */
 public abstract class FAbsCrashListener {
+    private static final int DEFAULT_MAX_LOG_FILES = 20;
+    /** What follows "<tag>_" in the name of a log file. */
+    private static final Pattern LOG_NAME_END = Pattern.compile("\\d{8}_\\d{6}\\.log");
+
     protected Context context;
 
     public FAbsCrashListener(Context context) {
@@ -50,15 +58,46 @@
         return writer.toString();
     }
 
-    /** Writes title, device and stack trace to UrlPath.CrashLog/<tag>_<time>.log. */
+    /** How many logs of one tag are kept, the newest included; that one is always written. */
+    protected int maxLogFiles() {
+        return DEFAULT_MAX_LOG_FILES;
+    }
+
+    /**
+     * Writes title, device and stack trace to UrlPath.CrashLog/<tag>_<time>.log. The oldest logs
+     * of the same tag are deleted first, so that no more than maxLogFiles() remain.
+     */
     protected void writeLog(String tag, Throwable tr) {
         UrlPath.exist(UrlPath.CrashLog);
         File file = new File(UrlPath.CrashLog, tag + "_"
                 + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".log");
+        makeRoomForLog(file.getParentFile(), tag);
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(buildErrorTitle(context) + "\n" + buildDevInfoBody(context) + "\n\n" + creatLogs(tr));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Deletes the oldest logs of the tag until one more fits into maxLogFiles(). */
+    private void makeRoomForLog(File dir, String tag) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        String prefix = tag + "_";
+        List<String> logs = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(prefix)
+                    && LOG_NAME_END.matcher(name.substring(prefix.length())).matches()) {
+                logs.add(name);
+            }
+        }
+        // the names differ only in the time, so this sorts the oldest first
+        Collections.sort(logs);
+        int excess = Math.min(logs.size(), logs.size() - maxLogFiles() + 1);
+        for (int i = 0; i < excess; i++) {
+            new File(dir, logs.get(i)).delete();
         }
     }
 
